When the page is opened with a department and job already chosen, the job column stays hidden until the user taps the department again, so the current job is not shown. If the incoming department is still in the book, its jobs should be showing on entry.

On entry, the launched effect splits the incoming `department` param into `selectedDepartment` and `selectedJob`, then calls `refreshDepartments` and stops there. The `JobPanel` is only composed when `secondPanelOpen` is true, and the comment above that check says that only a department row sets the flag. The earlier job is therefore held in `selectedJob` and passed to the panel as a parameter, but nobody sees it until they tap a department that is already selected.

The smallest fix is to set `secondPanelOpen` in the same effect once `refreshDepartments` has returned. By then `selectedDepartmentIndex` should hold the position of the matching department, or -1 if there is none, so `selectedDepartmentIndex.value >= 0` is the right condition. I could open the panel as soon as the param is not empty, but for a department that has since been deleted, `getOrNull` would give an empty job list, and the panel would appear for something that is missing from the left column. I also keep this out of `refreshDepartments`, because a reload after custom editing probably goes through it too, and a reload should not open a column by itself.

Take `department` = "Sales/Manager" with Sales in the loaded list at index 2. Today `selectedJob` becomes "Manager" and the panel stays closed; with the change the panel opens with the jobs at index 2 and "Manager" as the selected job. With a missing param, `selectedDepartment` is "", no named department matches, the index is -1 and the panel stays closed as it does now.

I only ever set the flag to true, so a panel that is already open does not close when `params` changes and the effect runs again. A department without jobs also opens its panel on entry, just as a tap would open it. A test should pin down three entries: a department that is in the list, one that is not, and no department at all. The comments that describe when the column opens have to mention entry as well.

@@ -5,7 +5,8 @@
  * openCustomEdit, which read and write them directly. On entry, the launched effect resolves the
  * book and its permission data, splits the incoming value, and then loads the lists. A
  * subscription to custom.initItems reloads the lists after custom editing, and tapping a
- * department opens the job column beside the department column.
+ * department opens the job column beside the department column. The column is also opened on
+ * entry when the incoming department is found in the loaded list.
  */
 package cn.valrorio.book.pages.book.common.department
 
@@ -49,7 +50,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * 选择部门岗位：左列部门，点部门打开其岗位；选中的「部门/岗位」（没有岗位的部门只有部门名）
+ * 选择部门岗位：左列部门，点部门打开其岗位；传入的部门仍在列表中时，进入页面即打开其岗位。
+ * 选中的「部门/岗位」（没有岗位的部门只有部门名）
  * 经 params.event 发回打开它的页面（{department}，无人监听时留作粘性事件）。
  * 管理员、管理角色或有自定义权限的成员可自定义部门和岗位。params：bookId、department、event。
  */
@@ -95,6 +97,12 @@
         selectedDepartment.value = current[0]
         selectedJob.value = current.getOrElse(1) { "" }
         refreshDepartments(logger, bookId, departments, selectedDepartment, selectedDepartmentIndex)
+        // A preselected department that is in the list shows its jobs at once, so the job picked
+        // before is visible without another tap. Otherwise the panel is left as it is: a closed
+        // one waits for a tap, and an open one is not closed.
+        if (selectedDepartmentIndex.value >= 0) {
+            secondPanelOpen.value = true
+        }
     }
     // The custom editor fires custom.initItems after every change.
     DisposableEffect(Unit) {
@@ -140,8 +148,9 @@
                 items(count = items.size, key = IndexedKeyFunction({ index, item -> "${item.name}_$index" }, items),
                     contentType = IndexedContentTypeFunction(items)) { index -> with(content) { invoke(index) } }
             }
-            // The panel appears only after a department row has set secondPanelOpen. getOrNull
-            // turns a -1 or out-of-range index into an empty job list.
+            // The panel appears once secondPanelOpen is set, either by a department row or on
+            // entry with a preselected department. getOrNull turns a -1 or out-of-range index
+            // into an empty job list.
             if (secondPanelOpen.value) {
                 JobPanel(
                     items = items.getOrNull(selectedDepartmentIndex.value)?.jobs.orEmpty(),
